When a user saves cruise periods and comes back to the timed cruise screen, the screen only redraws. If collection mode is active and no stay time has been chosen yet, nothing says so, and the user can leave believing the cruise is ready. The same silence follows when the saved periods leave the mode without a usable plan. After a successful save, the screen should carry on with the setup: offer the stay time choice directly when that is all that is missing, and otherwise show the usual tip for the first unmet condition.

The weak spot is the reply from the periods screen. In onActivityResult a RESULT_OK leads to one call, updateUi with the presenter's current view state, and then the method ends. The user has just changed the very thing that decides whether the cruise can run, and the screen makes no judgement about it.

The same class does judge after a load. When an enabled cruise arrives, the load listener looks at the mode: mode 0 runs checkCruiseEnabled, and any other mode runs checkCollectionCount, checkCruiseEnabled and checkStayTime joined with &&, so at most one tip appears. The conditions are therefore already defined; they are just never consulted on the way back from the periods screen.

Take an enabled cruise in mode 1 with two saved plans and a stay time of 0. Today the RESULT_OK branch redraws and stops, so the missing stay time passes without a word. With the change, the collection count and plan checks pass, hasStayTime gives false for 0, and the stay time picker opens. With a stay time of 15 in the same state, hasStayTime gives true and nothing further appears, which is right because the setup is complete.

A second case is panorama mode. Suppose the mode is 0 and the user deletes the last period before saving, so the state reports no plans. Today that again gives a redraw only. With the change, checkCruiseEnabled runs and the plan tip is shown, as it is when an enabled cruise in that condition loads.

The simplest alternative is to run the three existing checks after the redraw. That would be consistent, but for the stay time it would put up a tip telling the user to go and tap another row, when the screen already owns the picker that row opens. Since the user is plainly in the middle of the setup, I prefer opening the picker there. For the other two conditions there is no such obvious next step, so the tips stay. I leave the ordinary load as it is: someone who has just opened the screen has not asked for an editor, and a tip is the milder answer.

Timing matters. onActivityResult runs before the fragment is resumed, and depending on the support library version, showing a dialog fragment at that point can fail because the state still counts as saved. So onActivityResult only records that a continuation is due, in setupPending, and onResume acts on it. By then it is safe to show dialogs, and the delay is not noticeable.

There is a less obvious case. If the host activity is destroyed while the periods screen is open, the fragment is built anew, onCreateView calls onReady for a fresh load, and the reply arrives before that load has finished. The presenter's view state then probably holds nothing meaningful, and judging it could produce a false tip. That is why I track dataLoaded. It goes to false in onCreateView before onReady, and to true only once a successful load has been drawn.

When onResume finds the data not yet loaded, continueSetup returns false and leaves setupPending alone. The load listener then calls the same method after updateUi. If a reply was waiting, it is handled there and the method returns true, so the regular checks are skipped and the user doesn't get a tip on top of the picker. If no reply was waiting, it returns false and the existing branch runs exactly as it does now.

A failed load needs an answer too. That path disables every control because the state is unknown, so offering a picker afterwards would contradict it. I clear both flags there. Nothing is lost for the user, because a later successful load still runs the ordinary checks.

The flag is cleared as soon as continueSetup decides to act, before any check runs. That way one save leads to one continuation. If the user dismisses the picker, switches to another app and returns, onResume finds nothing pending and stays quiet, so the screen does not nag on every resume.

I also stop early when the cruise is off or the mode is -1. There is no chosen mode to complete in those states, and without the guard a mode of -1 would fall into the collection branch and talk about collection requirements the user never picked. It is probably hard to reach the periods screen from there, but the guard costs one condition and keeps the method correct by itself.

One trap sits in onActivityResult: its requestCode parameter hides the field of the same name, so the comparison has to be against this.requestCode. I apply it only to the new flag. The redraw keeps its present condition, any RESULT_OK, because nothing calls for narrowing it. For the stay time rule, checkStayTime tests for a value of zero or less; I move that into hasStayTime so that the tip and the picker cannot drift apart. A stay time of 5 therefore still counts as set in both.

From outside, nothing has to change. TimedCruiseActivity creates the fragment with its no-argument constructor, and that continues to work; the new members are private apart from the onResume override. Confirming the picker should go through the same listener as when the user opens it by hand, so the presenter should need no new action, though I would still check that its view state already reflects the saved periods when the reply comes in.

Tests should pin down the decisions rather than the layout. With an enabled mode 1, two plans and a stay time of 0, a RESULT_OK followed by a resume opens the picker once, and a second resume opens nothing. With mode 0 and no plans, the plan tip appears. A cancelled reply does nothing. Finally, a reply that arrives before the load completes must produce no dialog on resume, and exactly one continuation when the load succeeds.

@@ -5,7 +5,8 @@
  * CruiseReminderPeriodActivity can find it. It also adds a TimedCruiseActionHandler child and
  * listens for the data load and three update actions. Taps post *_CLICK actions to the presenter;
  * finished actions carry a TimedCruiseViewState that updateUi renders, followed by checks that
- * show a tip for the first unmet condition. onDestroy undoes both registrations.
+ * show a tip for the first unmet condition. After the periods screen saved, the setup is continued
+ * instead: a missing stay time opens its picker. onDestroy undoes both registrations.
  */
 package com.mm.android.devicemanagermodule.timedcruise;
 
@@ -51,9 +52,20 @@
 
     /**
      * Request code for CruiseReminderPeriodActivity; a RESULT_OK reply triggers a redraw in
-     * onActivityResult.
+     * onActivityResult and asks for the rest of the setup to be continued.
      */
     private final int requestCode = 1000;
+
+    /**
+     * True once a successful load has been rendered for the current view. Until then the
+     * presenter's view state is not a basis for continuing the setup.
+     */
+    private boolean dataLoaded;
+    /**
+     * Set when the periods screen reports a save, cleared as soon as continueSetup acts on it, so
+     * one save leads to one continuation.
+     */
+    private boolean setupPending;
 
     /**
      * Shared with CruiseReminderPeriodActivity through the Controller registry. Its current view
@@ -213,17 +225,23 @@
                     if (action.hasError()) {
                         toast(BusinessErrorTip.getErrorTip(action.getErrorCode(), getActivity()));
                         // A failed load leaves every control disabled, so nothing can be changed
-                        // on unknown state.
+                        // on unknown state. A setup waiting to be continued is dropped as well.
+                        dataLoaded = false;
+                        setupPending = false;
                         disableViews();
                     } else {
                         TimedCruiseViewState viewState = (TimedCruiseViewState) action.getValue();
 
                         updateUi(viewState);
+                        dataLoaded = true;
+                        // A save reported by the periods screen before this load finished is
+                        // handled first and replaces the checks below.
+                        boolean continued = continueSetup();
                         // After an enabled cruise loads, the current mode is validated. Panorama
                         // needs plans; collection needs at least two plans, then plans, then a
                         // stay time. && stops at the first failure, so at most one tip shows; with
                         // one plan, only the collection-count tip appears.
-                        if(viewState.isEnabled()) {
+                        if(!continued && viewState.isEnabled()) {
                             if(viewState.getMode() == 0){
                                 checkCruiseEnabled();
                             }else {
@@ -367,6 +385,41 @@
         }
     }
 
+    /**
+     * Carries on with the setup after the periods screen saved. Conditions are checked in the same
+     * order as after loading, but a missing stay time opens the picker instead of showing a tip.
+     * Does nothing until both a save was reported and the data is loaded.
+     *
+     * @return true if a reported save was waiting and has been handled
+     */
+    private boolean continueSetup() {
+        if(!setupPending || !dataLoaded) {
+            return false;
+        }
+        setupPending = false;
+
+        ViewState viewState = cruiseController.getViewState();
+        // With cruise off or no mode chosen there is no setup to complete.
+        if(!viewState.isEnabled() || viewState.getMode() == -1) {
+            return true;
+        }
+
+        if(viewState.getMode() == 0) {
+            checkCruiseEnabled();
+        } else if(checkCollectionCount() && checkCruiseEnabled() && !hasStayTime()) {
+            // Only the stay time is left, so the user is taken straight to it.
+            showStayTimeDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by checkStayTime and continueSetup so both agree on when a stay time is missing.
+     */
+    private boolean hasStayTime() {
+        return cruiseController.getViewState().getStayTime() > 0;
+    }
+
     public void onPanoramaClick(){
         // Tapping the already selected mode does nothing; 0 matches updateUi's panorama mode.
         if(!panoramaCruiseIcon.isSelected()){
@@ -425,7 +478,7 @@
 
     public boolean checkStayTime() {
         // A stay time of zero or less fails.
-        if (cruiseController.getViewState().getStayTime() <= 0) {
+        if (!hasStayTime()) {
             cruiseController.getViewState().getPlanCount();
             showSetTimeTip();
             return false;
@@ -439,6 +492,11 @@
         // is not asked to reload here.
         if(resultCode == Activity.RESULT_OK){
             updateUi(cruiseController.getViewState());
+            // The parameter hides the field of the same name. Dialogs are left to onResume, since
+            // the fragment is not resumed yet when the reply arrives.
+            if(requestCode == this.requestCode) {
+                setupPending = true;
+            }
         }
     }
 
@@ -485,8 +543,17 @@
         initContent();
         // Controls stay disabled until a load result is rendered.
         disableViews();
+        dataLoaded = false;
         cruiseController.onReady();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onActivityResult. If the data is still loading, the load listener continues
+        // the setup instead.
+        continueSetup();
     }
 
     @Override
